The fight-rating panel positions its images, bars, value labels and go buttons through near-identical blocks. Each one rounds the position to whole pixels, sets the bounds, turns off touches where needed and adds the child. The row loop also carries the whole go-button setup inline. Keeping the rounding and touch rules consistent means editing four or five copies, and a slip would misalign a row or let a decoration swallow clicks. Please consolidate the placement so the rules live in one place and the row loop reads plainly. The panel must look and behave exactly as it does today.

Today every child of the panel except the background goes through the same routine. It computes an x and y, rounds both with Math.round, calls setBounds with the layout width and height, and calls addActor. The decorative children also call setTouchable(Touchable.disabled). This routine appears in full in the four-argument image method, in the four-argument bar method, in label, and inline in the constructor's row loop for the go button. The two image methods and the two bar methods differ only in the actor they construct: new Image(ui.image(PACK, role)) versus new HudBar(ui.region(PACK, role)). Their bodies are otherwise the same four statements.

The go button is the longest piece. It sits inside the loop body with a sprite lookup, an anonymous Runnable, a comment about copying the index into a final variable, and a setBounds spread over three lines. That buries the loop's actual shape: caption, row background, fill, value label, button. The button still has to stand apart from the decorations, because it must keep receiving touches while everything else passes them through to the group.

I want three small private helpers that nest. The lowest, place, takes an actor and a float x, y, width and height. It sets bounds with the x and y rounded and adds the actor to the group. It returns the actor typed as its generic parameter, so image still returns an Image and bar still returns a HudBar. Above it, decor sets the actor untouchable and delegates to place. Above that, byRole reads x, y, width and height for a layout role, subtracts lift from y and delegates to decor. Image and bar each shrink to one line that builds their actor and hands it to byRole. Label keeps its colour and alignment setup and ends with decor at spec.x() and spec.y() + originY + LIFT. The go button calls place directly, which keeps the fact that it stays touchable visible at the call site.

I also consider folding the go button into byRole with extra offset parameters. That would push the button's offsets and its touchability into a helper that only one caller uses, and the helper would no longer mean "a decoration at a role". Moving the button into its own goButton method is cleaner. The method takes ui, layout, the row index, the lift and the RowAction. Because index and select become parameters declared final, the anonymous Runnable captures them directly, and the comment about copying i into a final variable no longer applies. A shorter note about the offsets and about the button keeping touches replaces it. The loop then ends with a single goButton(ui, layout, i, lift, select) call.

The rounding has to come out identical, so I keep each expression intact and let place round the result. Before, a row fill at role y 200.4 on row 2 with rowStep 31 got Math.round(200.4 − 62) = 138. Now byRole passes 138.4 to place, which rounds it to 138. A value label whose spec.y() is 10.6 with originY 5 was placed at Math.round(10.6 + 5 + 4) = 20. Now decor receives 19.6 and place rounds it to the same 20. The sum is still formed left to right in the same order, so float results match bit for bit. The go button's x stays Math.round(layout.x("goBtn") + button.offsetX()), and its y stays layout.y("goBtn") − button.offsetY() − lift rounded.

Order of calls inside an actor also changes slightly. Labels used to set touchable before bounds, and now they still set touchable first, in decor, then bounds and addActor in place. Images and bars used to set bounds before touchable, so for them touchable now comes first. For the button, bounds and addActor now both happen in place, in the order they had before. The order in which children are added to the group must not change, because that is their draw order and hit-test order. The constructor still adds the background, total caption, total background, total fill and total value, then per row the caption, row background, fill, value label and button. goButton performs the construction and the add at the same point in the loop where they happened before.

The background stays as it is. It uses layout.x("bg") and originY without rounding, and routing it through place would start rounding it. That is a visible change I do not want to smuggle in.

Generic helpers need Actor, so I add the com.badlogic.gdx.scenes.scene2d.Actor import next to Group. Image, HudBar, Label and PackButton are all passed to addActor today, so they are actors and the bound T extends Actor accepts each of them. I assume UiLayout's x, y, width and height and the label spec's accessors return float, since the existing code already feeds layout values straight into setBounds and into a float local. That is probably true of the spec and sprite offsets as well, and it still has to be checked when compiling.

Nothing public moves. RowAction, the constructor signature and showBreakdown stay the same, so UserInfoWindow keeps constructing the panel with its rowAction and calling showBreakdown as before. The constructor still ends with showBreakdown(FightBreakdown.EMPTY).

A test worth keeping around builds the panel from a layout with fractional coordinates. It should assert the children's order, classes, rounded bounds and touchable flags. Every child except the nine go buttons should be disabled, and the button for row i should sit rowStep × i below row 0. Clicking the button for row 4 should report index 4 to the RowAction.

@@ -7,6 +7,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.userinfo;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -66,19 +67,7 @@
 			fills[i] = bar(ui, layout, "rowFill", lift);
 			// The label's y becomes spec y + originY − lift + LIFT.
 			values[i] = label(ui, sprite.label("rowValue"), originY - lift);
-			// The row index is copied to a final variable so the anonymous Runnable can capture
-			// it.
-			final int index = i;
-			UiLayout.Sprite button = layout.sprite("goBtn");
-			PackButton go = new PackButton(ui, PACK, "goBtn", button.frames(), false, new Runnable() {
-				public void run() {select.go(index);}
-			});
-			// The button's own offsets are applied (x added, y subtracted) before rounding to
-			// whole pixels.
-			go.setBounds(Math.round(layout.x("goBtn") + button.offsetX()),
-					Math.round(layout.y("goBtn") - button.offsetY() - lift),
-					layout.width("goBtn"), layout.height("goBtn"));
-			addActor(go);
+			goButton(ui, layout, i, lift, select);
 		}
 		showBreakdown(FightBreakdown.EMPTY);
 	}
@@ -97,14 +86,20 @@
 		return image(ui, layout, role, 0);
 	}
 
+	private void goButton(UiSkin ui, UiLayout layout, final int index, float lift,
+			final RowAction select) {
+		UiLayout.Sprite button = layout.sprite("goBtn");
+		PackButton go = new PackButton(ui, PACK, "goBtn", button.frames(), false, new Runnable() {
+			public void run() {select.go(index);}
+		});
+		// The button's own offsets are applied (x added, y subtracted) before rounding to
+		// whole pixels. Unlike the decorative parts, the button keeps taking touches.
+		place(go, layout.x("goBtn") + button.offsetX(), layout.y("goBtn") - button.offsetY() - lift,
+				layout.width("goBtn"), layout.height("goBtn"));
+	}
+
 	private Image image(UiSkin ui, UiLayout layout, String role, float lift) {
-		Image image = new Image(ui.image(PACK, role));
-		// Positions are rounded to whole pixels, and lift moves the image down.
-		image.setBounds(Math.round(layout.x(role)), Math.round(layout.y(role) - lift),
-				layout.width(role), layout.height(role));
-		image.setTouchable(Touchable.disabled);
-		addActor(image);
-		return image;
+		return byRole(new Image(ui.image(PACK, role)), layout, role, lift);
 	}
 
 	private HudBar bar(UiSkin ui, UiLayout layout, String role) {
@@ -112,23 +107,33 @@
 	}
 
 	private HudBar bar(UiSkin ui, UiLayout layout, String role, float lift) {
-		HudBar bar = new HudBar(ui.region(PACK, role));
-		bar.setBounds(Math.round(layout.x(role)), Math.round(layout.y(role) - lift),
-				layout.width(role), layout.height(role));
-		bar.setTouchable(Touchable.disabled);
-		addActor(bar);
-		return bar;
+		return byRole(new HudBar(ui.region(PACK, role)), layout, role, lift);
 	}
 
 	private Label label(UiSkin ui, UiLayout.Label spec, float originY) {
 		Label label = new GlowLabel("", ui.skin(), "default");
 		label.setColor(spec.color());
 		label.setAlignment(spec.align());
-		label.setTouchable(Touchable.disabled);
 		// In scene2d y grows upward, so adding LIFT raises the text 4 units.
-		label.setBounds(Math.round(spec.x()), Math.round(spec.y() + originY + LIFT),
-				spec.width(), spec.height());
-		addActor(label);
-		return label;
+		return decor(label, spec.x(), spec.y() + originY + LIFT, spec.width(), spec.height());
+	}
+
+	// Places a decorative part at its layout role; lift moves it down.
+	private <T extends Actor> T byRole(T actor, UiLayout layout, String role, float lift) {
+		return decor(actor, layout.x(role), layout.y(role) - lift, layout.width(role),
+				layout.height(role));
+	}
+
+	// Decorative parts ignore touches, so clicks fall through to the panel itself.
+	private <T extends Actor> T decor(T actor, float x, float y, float width, float height) {
+		actor.setTouchable(Touchable.disabled);
+		return place(actor, x, y, width, height);
+	}
+
+	// Positions are rounded to whole pixels before the actor is added to the panel.
+	private <T extends Actor> T place(T actor, float x, float y, float width, float height) {
+		actor.setBounds(Math.round(x), Math.round(y), width, height);
+		addActor(actor);
+		return actor;
 	}
 }
